The reload that runs after a login builds its address in two near-identical branches that differ only in whether the phone and version parameters start with "?" or "&". Any change to those parameters has to be made twice, and the two copies can easily drift apart. The page loader also parses the address and reads its scheme, then never uses either. I want the URL building and the page loading simplified so each rule is written once. The resulting addresses and the page behaviour must stay exactly as they are today.

When the "login_success" subscriber gets the message "001", it copies baseUrl into url and replaces any "&amp;" with "&". It then branches on whether the address already contains "?". Both branches append the same tail: the phone from UserPrefs.getPhone(), the "&version=" separator, and AppConfig.appVersion. The only difference is the first character, "&" in one branch and "?" in the other. So the mobile and version parameters are spelled out twice. Adding or renaming a parameter later means touching both lines, and missing one would give different query strings depending on the shape of the base URL.

loadPage has a smaller version of the same clutter. It calls Uri.parse(url) and stores uri.getScheme() in a local that nothing reads. The comment next to loadUrl already admits that the parsed scheme does not change what happens. These two lines only make the method look as if it decides something based on the scheme. The TODO about checking that the URL is valid sits between them and is still a real open point, so I keep it.

For the URL, I pull the whole rule into one private helper that takes a page address and returns it with the login parameters attached. It does the "&amp;" cleanup, chooses the separator with a single conditional expression ("&" when the cleaned address contains "?", "?" otherwise), and appends "mobile=", the phone, "&version=" and the version once. loginSuccess then becomes one assignment, url = withLoginParams(baseUrl), followed by loadPage(). The comment explaining the entity cleanup and the separator choice moves to the helper, because the logic now lives there.

I considered Uri.Builder with appendQueryParameter, which the existing Uri import seems to suggest. It would percent-encode the phone and the version string, so the server could receive different bytes than it does today. The task is a pure simplification, so I stay with plain string concatenation and produce exactly the same characters. For the same reason I keep the helper's input as baseUrl and not url. The baseUrl field comment promises that repeated logins do not stack parameters, and that still holds.

For loadPage I drop the parse and the unused scheme local and keep the loadUrl call and the TODO. With Uri no longer referenced anywhere, its import goes too. Uri.parse could only have thrown on a null url. url is assigned in parseArguments before initView calls loadPage, and every later value comes from the helper, which always returns a non-null string. So removing the parse changes nothing at runtime.

Two examples, using phone "123" and version "1.0". A base URL ending in "index.html" has no "?". Today the else branch gives "…index.html?mobile=123&version=1.0". With the helper, the separator is "?", so the result is "…index.html" + "?" + "mobile=123&version=1.0", the same string. A base like "…/page?a=1&amp;b=2" is first cleaned to "…/page?a=1&b=2". Today the if branch appends "&mobile=123&version=1.0". The helper picks "&" and appends "mobile=123&version=1.0", again the same string. If getPhone() returns null, both versions concatenate the literal "null", so that edge case is unchanged as well.

Nothing outside the class is affected. The subscriber tag, its private signature, the "001" check and the fact that only that message triggers a reload all stay the same. The fragment is still created with its no-argument constructor from the account side, and none of that touches these members. wrapHtml stays where it is. The header comment describing the subscriber as rebuilding the URL from baseUrl is still accurate.

A test should pin the helper's output for the two shapes above: a base without "?" gets "?mobile=…&version=…", and a base with a query gets "&mobile=…". It should also check that "&amp;" inside the base comes out as a plain "&". Calling the subscriber twice with "001" should leave url equal to a single application of the parameters, not two.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,13 +162,9 @@
 
     private void loadPage() {
         // 加载页面数据
-        Uri uri = Uri.parse(url);
         // TODO: 需要检查是否是合法的URL
-        String scheme = uri.getScheme();
-
-            // Loads the URL as is. There is no HTML-content branch, and the parsed scheme does not
-            // change what happens.
-            webView.loadUrl(url);
+        // Loads the URL as is; there is no HTML-content branch.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -183,6 +178,16 @@
         // becomes "<style> img{width:100%;}</style><p>a</p>".
         String wrapStyle = "<style> img{width:100%;}</style>";
         return wrapStyle + html;
+    }
+
+    private String withLoginParams(String pageUrl) {
+        // Any "&amp;" entities become a plain "&" first. A URL without "?" then gets
+        // "?mobile=<phone>&version=<appVersion>", while one that already has a query gets
+        // "&mobile=..." instead, so the result stays a valid query string.
+        String cleanUrl = pageUrl.replace("&amp;", "&");
+        String separator = cleanUrl.contains("?") ? "&" : "?";
+        return cleanUrl + separator + "mobile=" + UserPrefs.getPhone()
+                + "&version=" + AppConfig.appVersion;
     }
 
     @Override
@@ -211,15 +216,7 @@
     private void loginSuccess(String message) {
         // Only the message "001" triggers a reload; any other payload on this tag is ignored.
         if (message.equals("001")) {
-            // Any "&amp;" entities become a plain "&" first. A URL without "?" then gets
-            // "?mobile=<phone>&version=<appVersion>", while one that already has a query gets
-            // "&mobile=..." instead, so the result stays a valid query string.
-            url = baseUrl.replace("&amp;", "&");
-            if (url.contains("?")){
-                url = url + "&mobile=" + UserPrefs.getPhone() +"&version="+ AppConfig.appVersion;
-            }else {
-                url = url + "?mobile=" + UserPrefs.getPhone() +"&version="+ AppConfig.appVersion;
-            }
+            url = withLoginParams(baseUrl);
 
             // 加载页面数据
             loadPage();
